When a document has a working source path recorded but the file at that path is gone, the HTML preview runs with no source file at all. It never asks the remote resources, even if they hold the same source. Let the preview use the remote source in that case, so a cleaned-up working copy does not cost the user a proper preview.

A local file that exists must still win. Documents with no source id, or whose remote lookup reports an error, must carry on without a source as they do now. Behaviour with no recorded local path stays the same.

provideSourceFile starts from the descriptor's working source path and turns to the remote side only if that string is empty. The condition looks at the text of the path, not at the file behind it. Its own description says the result is null unless some path was found and that file exists on disk, so a recorded path with nothing behind it ends as null. The saver is then handed a null source file, although the remote resource may well be available under the descriptor's source id.

Take a working path of /work/a/source.docx whose file has been removed, a source id of 42, and a remote resource that is available. Today StringUtils.isEmpty gives false, the && stops there, remoteSourceFileExists is never called, and the method returns null. With the new condition the path is not empty, new File(...).exists() gives false, the remote check for 42 answers true, and sourceFilePath is replaced by whatever provideRemoteSourcePath returns. If that path names an existing file, the saver gets a real source.

The obvious shortcut is to widen the first condition to "empty or missing" and keep calling remoteSourceFileExists directly. I don't want that, because that method throws ActionServiceException on a service error. A document with a stale local path reaches the saver today with a null source, and some of those saves probably succeed. If the remote service had a bad moment, the shortcut would turn such a preview into a failed action. A fallback should only be able to improve the outcome.

So I keep two levels of strictness. With no local path, the remote resource is the only candidate, and the throwing check stays exactly where it is. With a local path whose file is missing, a separate check, fallbackSourceFileExists, wraps the same call, catches ActionServiceException, logs it and answers false. In that case sourceFilePath keeps its stale value, the method still ends in null, and the preview proceeds as it does now. Making remoteSourceFileExists itself tolerant would be shorter, but it would hide errors in the case where they are deliberately raised today.

The fallback check also answers false straight away when the source id is empty. A document that only ever lived locally probably has no such id, and asking the service about an empty one has no useful answer. For example, a missing /work/b/page.html with an empty source id returns null before and after, with no remote call in either case. I don't put the same guard on the branch without a local path, since that would change what happens there.

A few combinations need care. A local file that exists makes the second branch false before the fallback check is reached, so the common case costs one extra look at the disk and no service call. If the remote resource is reported available but its path cannot be resolved, provideRemoteSourcePath logs the error, and an empty result overwrites the stale path; the outcome is null, as it would have been anyway. The fallback also goes through the ordinary remote fetch with the same token, so any bookkeeping done there probably applies to these fetches too, which seems right to me, since they are real fetches.

Three comments have to follow the behaviour. The class description says the source comes from either the local copy or a remote path, without saying when, so it should state the order. The description of provideSourceFile says the remote path is fetched only when the local one is empty, which becomes false. The note on remoteSourceFileExists stays true, but it should mention that one caller absorbs the exception, so that nobody later assumes every service error ends the action.

Tests should pin down the matrix with a stubbed resources service: an existing local file makes no remote call; a missing local file with an available remote one yields the remote file; a missing local file with a service error yields null and no exception; a missing local file with an empty source id yields null and no remote call; and an empty local path with a service error still throws ActionServiceException. The third and fifth cases matter most together, because they hold the two levels of strictness apart.

@@ -2,7 +2,8 @@
  * Builds an HTML preview of an opened translation document by writing out the translated file and
  * opening it in the previewer. longProcess looks up the document holder by docId, takes its first
  * xliff descriptor, and creates a per-user temp target file. It then locates the source file,
- * using either the local working copy or a remote resource path. The bilingment saver writes the
+ * preferring the local working copy and falling back to a remote resource path when that copy is
+ * not set or no longer on disk. The bilingment saver writes the
  * translated output into the target, and only if that step reported no error is the target opened
  * through the HtmlPreviewService. Errors from these steps are gathered in one ObjectHolder and
  * shown as a single error dialog at the end, while the injected services are bound and unbound
@@ -131,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the remote source can stand in for a local working copy that is missing on
+	 * disk. The fallback is optional, so a service error is logged and counts as not available
+	 * instead of ending the preview.
+	 */
+	private boolean fallbackSourceFileExists(XliffDocumentDescriptor xliffDocumentDescription) {
+		// Without a source id there is nothing to ask the remote service for.
+		if (StringUtils.isEmpty(xliffDocumentDescription.getSourceId())) {
+			return false;
+		}
+		try {
+			return remoteSourceFileExists(xliffDocumentDescription);
+		} catch (ActionServiceException e) {
+			LOG.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
 	private synchronized AppResourcesService getAppResourcesService() {
 		return _appResourcesService;
 	}
@@ -199,16 +218,21 @@
 
 	/**
 	 * Prefers the descriptor's working source path and fetches the remote path only when that is
-	 * empty and the remote resource is reported available; the result is null unless some path was
-	 * found and that file exists on disk, so the saver can be given a null source file.
+	 * empty or its file is missing, and the remote resource is reported available; the result is
+	 * null unless some path was found and that file exists on disk, so the saver can be given a
+	 * null source file.
 	 */
 	private File provideSourceFile(XliffDocumentDescriptor xliffDocumentDescription, String token) {
 		File file = null;
 
 		String sourceFilePath = xliffDocumentDescription.getWorkingSourcePath();
-		// Because of the && order, the remote availability check, which can throw, runs only when
-		// no local path is set.
-		if (StringUtils.isEmpty(sourceFilePath) && remoteSourceFileExists(xliffDocumentDescription)) {
+		// The availability check that can throw runs only when no local path is set. A local path
+		// whose file is missing goes through the tolerant check, and an existing local file needs
+		// neither.
+		boolean useRemoteSource = StringUtils.isEmpty(sourceFilePath)
+				? remoteSourceFileExists(xliffDocumentDescription)
+				: !new File(sourceFilePath).exists() && fallbackSourceFileExists(xliffDocumentDescription);
+		if (useRemoteSource) {
 			sourceFilePath = provideRemoteSourcePath(xliffDocumentDescription.getSourceId(), token);
 		}
 		if (StringUtils.isNotEmpty(sourceFilePath)) {
@@ -235,7 +259,8 @@
 
 	/**
 	 * Unlike provideRemoteSourcePath, a service error here is thrown as ActionServiceException
-	 * instead of being logged.
+	 * instead of being logged; fallbackSourceFileExists catches it, because there the remote
+	 * source is only a replacement for a missing local copy.
 	 */
 	private boolean remoteSourceFileExists(XliffDocumentDescriptor xliffDocumentDescription) {
 		boolean checkAccessibility = true;
